A package row shows the subject name and the issuer whenever their checks allow it, even when the package has no value for them. The subject name then takes up a line with nothing in it, and the issuer line appears with nothing useful to say. Screens that list many packages need a way to leave such lines out. Let a screen choose this separately for the subject name and for the issuer, at any time, including after the row is already bound. Rows that ask for nothing must look exactly as they do today.

The row decides two things about the subject name and the issuer independently: what the text is, and whether the view is visible. The text comes from the package, through nazwaPodmiotu and pracownikMedycznyWystawcy. The visibility comes from the facility check and the issuer check. Nothing connects the two, so a check that says yes shows its view even when the string behind it is null or blank.

The existing comment in f admits the sharpest case: with a model but no package, the flags are still computed while both texts stay null. If the facility check is true there, tileFive receives bindText with null and is then made visible with true. The reader gets a line that holds nothing, or at best whatever bindText makes of null. A package whose nazwaPodmiotu is simply null or made of spaces ends in much the same place.

The issuer differs slightly. Its value goes through setSequenceOrDash, which by its name probably puts a dash in place of a missing value. That can be a deliberate signal on a detail screen and mere clutter in a long list. Because the two lines treat a missing value differently, I do not want one switch that forces the same answer on both. Two independent settings, setHideMissingSubjectName and setHideMissingIssuer, let a screen drop the empty subject name and still keep the dash.

Both settings have to be off by default. DataBinderMapperImpl creates this binding with nothing but a view, and a row built that way must keep its present appearance. Hiding missing values unconditionally would be shorter, but it would change every existing row and silently remove the dash, which somebody may well rely on.

I also consider putting the rule into the two visibility checks. They answer whether the facility or the issuer may be shown for a given model, and other code probably asks them the same question. Whether an empty line is worth its space is a matter of presentation for one row, so it belongs where the text and the flag meet, which is f, just after both strings are known. At that point the rule is one conjunction per view.

Using a conjunction matters. A setting may only turn a true flag into false. If the issuer check says no and the issuer text is filled in, the view must stay hidden with the setting on, exactly as with it off. With a null model both flags are already false, so the settings change nothing there either.

The next question is how a setting reaches a row that is already bound. The row works with dirty bits: a new model sets bit 1, o sets the flags to 2, and f looks at j & 3L. Storing a boolean alone would have no effect until something else triggers a bind. So each setter also raises a bit of its own, 4, and calls t(), the same call that follows a model change. The two settings can share that bit, because f reads both of them every time and they affect the same small group of calls.

Raising the bit is not enough while the mask is 3L. Suppose only bit 4 is set: the present mask gives 4 & 3, which is 0, and f binds nothing at all. The mask has to cover 7 for the computation, since the visibility of the two texts needs the model's flags and strings again. The bindings that follow the model alone, namely tileOne, tileTwo, tileSix and the two text values, can stay on the narrower mask of 3. Toggling a setting then touches only the two visibilities it can influence.

That split needs some care with order. Today the toolbar view gets its visibility first and its text from setSequenceOrDash afterwards. I cannot rule out from here that the text helper does more than set text, so I keep the sequence of calls as it is instead of collecting the model-only calls into one block. The cost is a second condition on the same boolean, which I prefer to a subtle change in rows that never use the settings.

The interaction with o also deserves a look, because it assigns 2 and does not combine it with what is there. A setting changed just before o loses its bit 4. That is harmless: 2 lies inside both masks, so the next f binds everything, and it reads the current settings while doing so. I leave a comment there, since someone looking at that assignment later would reasonably wonder whether a pending change gets lost.

For consistency under concurrent use, f copies both settings inside the synchronized block that takes and clears the flags, and the setters write the field and the bit under the same lock. A change that arrives after that copy leaves its own bit behind for the next bind. Setting a value that is already in force returns early, so a list that configures every row on each pass does not request a bind for nothing. The settings live on the binding and not on the model, so they survive a reused row receiving another package.

Take a row with a fresh model, so the flags are 2 plus 1, that is 3, where the facility check is true and nazwaPodmiotu is null. Under the present lines tileFive is bound to null and setVisible receives true. With the subject name setting on, hasText(null) is false, the conjunction gives false, and setVisible receives false. With the setting off it still receives true. If the name is "Clinic", the result is true either way.

Now take the same row after it has been bound, so the flags are 0, and let a screen switch the issuer setting on while the issuer is "  " and its check is true. The flags become 4, the wide mask yields 4 and the narrow one 0. Only the two visibilities are set again: tileFive keeps the value it has, and toolbar goes from true to false, because trimming leaves an empty string. Switching the setting off sets bit 4 once more and brings the view back, with its text untouched in the meantime.

Tests should pin down the default first: with neither setting used, a missing name and a missing issuer stay visible when their checks are true. Then each setting on its own should hide only its own view for null, empty and blank strings, and leave a filled one visible. A false check must win over a filled text. Finally, switching a setting after the first bind should take effect without a new model, and it should also survive a call to o before that bind happens. No variable id belongs to these settings, so layouts cannot pass them as variables; a screen calls the setters directly, which seems enough for a presentation choice.

@@ -3,7 +3,9 @@
  * tileModel under variable id 36 and sets dirty bit 1, o sets the flags to 2, and f derives three
  * visibility flags and two texts from the model and its PakietRecept. Three views share one flag
  * that is true when the package is printed or active. The facility check drives the subject-name
- * text, and the issuer check drives the issuer text.
+ * text, and the issuer check drives the issuer text. A screen can also ask for either text to be
+ * hidden when the package has no value for it; those two options share dirty bit 4 and are off by
+ * default.
  */
 package app.binding;
 
@@ -29,7 +31,13 @@
      * class in the order 7 then 6.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Dirty bits after which everything is bound again: 1 for a new model, 2 set by o. */
+    private static final long MODEL_DIRTY_MASK = 3L;
+    /** Dirty bit of the hide-missing options, which affect only the visibility of two texts. */
+    private static final long OPTIONS_DIRTY_FLAG = 4L;
     public long mDirtyFlags = -1L;
+    private boolean hideMissingSubjectName = false;
+    private boolean hideMissingIssuer = false;
 
     static {
         sViewsWithIds.put(R.id.marginesStart, 6);
@@ -63,12 +71,20 @@
         boolean showGreenMessage;
         String issuer;
         long j;
+        boolean hideSubjectName;
+        boolean hideIssuer;
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read under the same lock as the flags, so a later change leaves its own dirty bit.
+            hideSubjectName = this.hideMissingSubjectName;
+            hideIssuer = this.hideMissingIssuer;
         }
         PackageItemViewModel packageItemViewModel = (PackageItemViewModel) this.tileModel;
-        long changed = j & 3L;
+        // An option change needs the model's flags and texts computed again, but not all of them
+        // bound again.
+        long changed = j & (MODEL_DIRTY_MASK | OPTIONS_DIRTY_FLAG);
+        boolean modelDirty = (j & MODEL_DIRTY_MASK) != 0L;
         String str = null;
         // With a null model all three flags stay false and both texts stay null; with a model but
         // no package the flags are still computed while the texts stay null.
@@ -94,18 +110,31 @@
             } else {
                 issuer = null;
             }
+            // The options can only hide a text that its check would show, never the reverse.
+            if (hideSubjectName) {
+                showRedMessage = showRedMessage && hasText(str);
+            }
+            if (hideIssuer) {
+                showGreenMessage = showGreenMessage && hasText(issuer);
+            }
         } else {
             showRedMessage = false;
             showGreenMessage = false;
             issuer = null;
         }
-        // tileOne, tileTwo and tileSix share isActive, so they appear and disappear together.
-        if (changed != 0L) {
+        // tileOne, tileTwo and tileSix share isActive, so they appear and disappear together. They
+        // and both text values follow the model alone, so an option change does not rebind them.
+        if (modelDirty) {
             ViewBindingAdapters.setVisible((View) this.tileOne, isActive);
             ViewBindingAdapters.setVisible((Space) this.tileTwo, isActive);
             BindingAdapters.bindText((TextView) this.tileFive, str);
+        }
+        // Whether the two texts are visible depends on the options too.
+        if (changed != 0L) {
             ViewBindingAdapters.setVisible((TextView) this.tileFive, showRedMessage);
             ViewBindingAdapters.setVisible((TextView) this.toolbar, showGreenMessage);
+        }
+        if (modelDirty) {
             // The issuer text goes through setSequenceOrDash, unlike the subject name, which uses
             // bindText.
             TextViewExtensionsKt.setSequenceOrDash((TextView) this.toolbar, issuer);
@@ -128,6 +157,43 @@
         return false;
     }
 
+    /**
+     * Chooses whether the subject name is hidden when the package has no text for it. Off by
+     * default, in which case the facility check alone decides. The choice stays in force when the
+     * row gets another model.
+     */
+    public final void setHideMissingSubjectName(boolean hide) {
+        synchronized (this) {
+            if (this.hideMissingSubjectName == hide) {
+                return;
+            }
+            this.hideMissingSubjectName = hide;
+            this.mDirtyFlags |= OPTIONS_DIRTY_FLAG;
+        }
+        t();
+    }
+
+    /**
+     * Chooses whether the issuer is hidden when the package has no text for it. Off by default, in
+     * which case the issuer check alone decides. The choice stays in force when the row gets
+     * another model.
+     */
+    public final void setHideMissingIssuer(boolean hide) {
+        synchronized (this) {
+            if (this.hideMissingIssuer == hide) {
+                return;
+            }
+            this.hideMissingIssuer = hide;
+            this.mDirtyFlags |= OPTIONS_DIRTY_FLAG;
+        }
+        t();
+    }
+
+    // Text made only of whitespace counts as missing, since it shows as an empty line.
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final boolean n() {
         synchronized (this) {
@@ -138,6 +204,7 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void o() {
         synchronized (this) {
+            // This may drop a pending option bit, but 2 rebinds everything with the current options.
             this.mDirtyFlags = 2L;
         }
         t();
